The banner always pages forward on its own every six seconds once it is resumed, and a host screen has no way to stop that. Some screens want the banner as a plain swipeable pager, for example when motion is distracting or when it sits beside other content. The only thing that stops it now is a fling, and the next resume starts it again. Hosts should be able to turn automatic paging off and back on at any time through `setAutoScrollEnabled`, and the choice should survive the fragment being recreated. Automatic paging stays on by default.

Right now the fragment's timing is fixed. `onResume` calls `handler.postDelayed(autoAdvanceTask, 6000L)` unconditionally, and `onPause` calls `stopAutoScroll`, which removes that one runnable from the handler. The header comment says the task reposts itself on each run and that a fling also cancels it through `stopAutoScroll`. Nothing in the class decides whether paging should happen at all, so a host that builds `new BannerFragment(this)` gets auto-advance whether it wants it or not.

What I want is a single boolean, `autoScrollEnabled`, that defaults to true so existing hosts see no difference. Next to it go a public `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. `onResume` posts the task only when the flag is set. The switch should act at once when the fragment is resumed, not only on the next resume, because a host that toggles a preference while the banner is on screen expects the pager to stop right away.

I considered making the self-reposting task consult the flag on each run instead. I reject that. That class probably reposts with its own delay, and it lives outside the lines I am touching. Cancelling through the handler is also cleaner. The comment on `autoAdvanceTask` already explains that one shared instance exists precisely so `removeCallbacks` cancels exactly what was queued. So disabling calls `stopAutoScroll`, and once it is off nothing posts again. The task and the setter both run on the main thread, since the handler is created on it along with the fragment. That means no run can slip in between the removal and the flag change.

Enabling needs a small helper, `startAutoScroll`, that calls `stopAutoScroll` first and then posts with the same 6000L delay. Removing first matters because a host may call `setAutoScrollEnabled(true)` while the task is already queued. Without the removal the handler would hold the same runnable twice, and since each run reposts itself, that doubling would never go away and the pager would advance twice per period. `onResume` goes through the same helper. After `onPause` has removed the task nothing is pending at resume time, so the removal there costs nothing and changes nothing. The setter only starts the timer when `isResumed()` is true. A call made before the fragment is shown just records the choice, and `onResume` honours it later.

Recreation is the other gap. After a configuration change the framework rebuilds the fragment through the no-argument constructor, which passes null to the listener constructor, so every field falls back to its initializer. A disabled banner would silently start paging again after a rotation. To prevent that, `onSaveInstanceState` stores the flag under a private key, and a new `onCreate` reads it back with a default of true when a saved bundle is present. On a fresh fragment `savedInstanceState` is null, so a value set by the host before attach is left alone. Both overrides follow the class's `public final` style and call super first. `Bundle` is already imported, so no import changes.

Two examples. First, a host calls `setAutoScrollEnabled(false)` while the banner is resumed. Today no such call exists, and the pager moves six seconds after every resume. With the change the queued runnable is removed immediately, the flag is false, and later resumes skip the post, so the pager moves only when swiped. Second, the host disables paging and the device rotates. The saved bundle carries false, `onCreate` restores false, and `onResume` posts nothing. Today the same sequence would end with paging running again.

A fling still calls `stopAutoScroll` and does not touch the flag, so its behaviour stays as it is: paging pauses until the next resume. An explicit `setAutoScrollEnabled(true)` while resumed now restarts the timer after a fling. That is a deliberate host action, so I think it is the right result.

The header comment currently claims the pager always pages forward while resumed, so it needs to mention that automatic paging can be switched off and that the choice is kept across recreation. The new field and the key constant each get a short comment in the file's existing Javadoc style. The callers I know of keep working unchanged. They use the listener constructor, `stopAutoScroll`, the `banner` reference from the adapter and the static paints, and none of those change.

A test should pin down four things. A default fragment posts once on resume. Disabling while resumed leaves no pending callback on the handler. Enabling twice in a row leaves exactly one pending callback, not two. A saved bundle with the flag false yields a fragment that posts nothing on resume after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the places list as a full-width horizontal pager that pages forward on its own every six
- * seconds while the fragment is resumed. onResume posts the shared AutoAdvanceTask on the handler,
- * each run reposts itself, and onPause or a fling removes it through stopAutoScroll. Touches reach
+ * seconds while the fragment is resumed and automatic paging is enabled. onResume posts the shared
+ * AutoAdvanceTask on the handler, each run reposts itself, and onPause or a fling removes it through
+ * stopAutoScroll. Hosts can switch automatic paging off and on with setAutoScrollEnabled, and the
+ * choice survives the fragment being recreated. Touches reach
  * the gesture detector through BannerTouchListener, and the adapter and item views read places,
  * pager and screenMetrics from here.
  */
@@ -40,6 +42,14 @@
 	PlaceSelectionListener listener;
 	Handler handler = new Handler();
 	/**
+	 * Key under which the auto-advance switch is kept when the fragment is recreated.
+	 */
+	private static final String STATE_AUTO_SCROLL = "banner_auto_scroll";
+	/**
+	 * Whether the pager pages forward on its own while resumed. On unless a host turns it off.
+	 */
+	boolean autoScrollEnabled = true;
+	/**
 	 * One task instance, so removeCallbacks cancels exactly the runnable that postDelayed queued.
 	 */
 	Runnable autoAdvanceTask = new AutoAdvanceTask(this);
@@ -52,9 +62,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns automatic paging on or off. Takes effect at once while resumed, otherwise on the next
+	 * onResume.
+	 */
+	public final void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+
+	/**
+	 * Removes any queued run first so the shared task is never on the handler twice.
+	 */
+	final void startAutoScroll() {
+		stopAutoScroll();
+		this.handler.postDelayed(this.autoAdvanceTask, 6000L);
+	}
+
 	final void stopAutoScroll() {
 		if (this.handler != null) {
 			this.handler.removeCallbacks(this.autoAdvanceTask);
+		}
+	}
+
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
 		}
 	}
 
@@ -78,6 +120,13 @@
 
 	public final void onResume() {
 		super.onResume();
-		this.handler.postDelayed(this.autoAdvanceTask, 6000L);
+		if (this.autoScrollEnabled) {
+			startAutoScroll();
+		}
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL, this.autoScrollEnabled);
 	}
 }
